Hit testing on a connector line behaves as if the polyline were a closed polygon. With a bent line, clicking anywhere inside the region enclosed by the bend counts as "contains", and a rectangle lying in that region, or crossing only the imaginary closing edge from the last point back to the first, counts as "intersects". Rubber-band selection and click picking then grab connectors that are nowhere near the pointer. The line should be hit only where its segments actually pass. Containment should come only from the begin and end shapes, each judged by its own winding rule. Bounds and drawing stay as they are.

Every Shape method of the class builds a GeneralPath in path() and hands the question to it. The path is a moveTo at the first point and a lineTo for each later point, with the begin and end shapes appended with connect false. That is right for drawing and for bounds. It is wrong for hit testing, because GeneralPath's contains and intersects answer questions about an area, and an area needs a closed outline. When the path is asked about insideness, an open subpath is treated as if a segment ran back from its last point to its first. The path also uses the default GeneralPath winding rule, which is non-zero.

For a connector that gives surprising answers. Take the points (0,0), (10,0), (10,10) with no end shapes. Under the present lines, contains(8,2) is true, because (8,2) lies inside the triangle formed by the two real segments and the phantom diagonal from (10,10) back to (0,0). Likewise intersects(6,1,1,1) is true even though that small square touches neither segment. intersects(4,4,2,2) is also true: it straddles only the phantom diagonal and overlaps the triangle's interior. For a connector the natural reading is that none of these touch the line. A square at (9,4) of size 2 does cross the vertical segment at x = 10, and that one should keep answering true.

The end shapes have a related problem. They are appended into the same path, so they are judged by the path's non-zero rule, not by their own. A begin shape that relies on an even-odd rule for a hole loses that hole for hit testing. Where an end shape overlaps the phantom triangle, the windings of the two are added together. Each end shape is itself a Shape and already knows how to answer contains and intersects. So the cleaner model is to ask each one directly.

The model I want follows what Java2D does for Line2D: a line has no interior. So contains(x, y) and contains of a rectangle are true only when a begin or end shape contains the point or the rectangle. intersects is true when any real segment between consecutive points touches the rectangle, or when either end shape intersects it. Rectangle2D.intersectsLine already does the segment test exactly, via outcodes, so I build a Line2D.Double per segment and ask the rectangle. That needs a new import of Line2D.

I considered keeping the GeneralPath and working around the implicit closing. One way is to append the reversed points so the outline encloses nothing. Another is to set the even-odd rule and hope. Both are tricks on top of an area model that does not fit a line. Both also keep mixing the end shapes' windings with the polyline's. A third option adds a pick tolerance band around each segment. That is a useful feature, but it would invent a setting with a default that callers have not asked for, and it would change what contains means beyond what Line2D does. Testing segments directly and delegating to the end shapes is simple and exact, and it matches the platform's own conventions.

Path iteration and bounds do not change. getBounds, getBounds2D and both getPathIterator methods keep delegating to path(). Drawing code still strokes the same outline. The program checks bounds of relationship lines, for example expecting (5,5,0,0) for a degenerate line and (20,50,140,20) for an inheritance line, and those values come from path() exactly as today. The helper comment on path() stays true, since it still builds the polyline and the end shapes from the current points. The file header comment says every Shape method delegates to the fresh path, which becomes false, so I rewrite it to say which queries use the path and how hit tests work now. The comment on the points field says path() fails on the cast for a non-Point2D element. The segment test casts too, so I widen that remark to the queries in general.

For the segment walk I keep one previous point. The first element is tested as a degenerate segment from the point to itself, and each later element is tested against the one before it. The degenerate test makes a single-point list behave sensibly: the rectangle hits it exactly when it contains the point, edges included, which is what intersectsLine's outcodes give for a zero-length segment. For longer lists that first test is redundant but harmless, since the first real segment covers the same point. An empty list has no segments and never intersects. If the rectangle is empty, with zero or negative width or height, I return false before walking. That matches how Path2D treats such rectangles.

The double-argument overloads become thin wrappers. intersects(x, y, w, h) and contains(x, y, w, h) wrap their arguments in a Rectangle2D.Double and call the Rectangle2D forms. contains(Point2D) calls contains(x, y). This keeps one place for each rule. The end-shape checks go into small private helpers next to the segment helper, each skipping a shape that is null. The constructor still ignores its shape arguments, because the factory sets them through the setters after construction, and I leave that alone.

Some answers change on purpose. A rectangle that is covered only by the union of two overlapping end shapes used to count as contained by the combined path. Now it must lie inside one of them. A point inside the region enclosed by a bend now misses. A point lying exactly on a segment is not contained, as with Line2D, but any rectangle around it that reaches the segment intersects. Callers that pick connectors by clicking should therefore test with a small rectangle around the pointer rather than with contains of a point. That is the usual Java2D pattern for lines anyway.

Every query still reads the caller's list and the current end shapes at the moment of the call, with nothing cached. Adding a point or swapping an end shape shows up in the next hit test just as it does in the next bounds query. The cost is one pass over the points per intersects call, with no path built, which is cheaper than before.

A test should pin these cases for the bent line (0,0), (10,0), (10,10) without end shapes. contains(8,2) is false, intersects(6,1,1,1) is false, intersects(4,4,2,2) is false, and intersects(9,4,2,2) is true. It should check that a single point at (5,5) is hit by intersects(4,4,2,2) and missed by intersects(6,6,1,1). It should check that an empty list never intersects. With an end shape set, say a rectangle from (10,10) of size 4 by 4, contains(11,11) and contains(11,11,1,1) are true while contains(5,1) stays false. It should also confirm that getBounds2D is unchanged for all of these, and that an end shape using the even-odd rule keeps its hole for contains.

@@ -1,8 +1,10 @@
 /*
- * Treats a list of points as a Java2D Shape by building a new GeneralPath on every query. That
- * path is a polyline through the points in list order, followed by the begin and end shapes when
- * they are set. Every Shape method delegates to that freshly built path, so bounds, hit tests and
- * iteration always match the list and end shapes as they stand at the moment of the call.
+ * Treats a list of points as a Java2D Shape. Bounds and path iteration use a new GeneralPath built
+ * on every query: a polyline through the points in list order, followed by the begin and end
+ * shapes when they are set. Hit tests treat the polyline as an open line with no interior, so only
+ * its segments can touch a rectangle and only the end shapes can contain a point or a rectangle;
+ * each end shape is tested on its own with its own winding rule. Every query reads the list and
+ * the end shapes as they stand at the moment of the call.
  */
 package com.valrador.g2d.shapes.connector;
 
@@ -10,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,7 +24,7 @@
 public class ConnectorLine implements Shape {
     /**
      * This is the caller's list itself, not a copy, so changes to it show up in the next query.
-     * Each element must be a Point2D or path() fails on the cast.
+     * Each element must be a Point2D or the queries fail on the cast.
      */
     private final List points;
     private Shape beginShape;
@@ -68,6 +71,38 @@
         return path;
     }
 
+    // True when a straight segment between consecutive points touches the rectangle. The first
+    // point is tested as a segment to itself, so a single point list is hit where the point lies.
+    private boolean segmentsIntersect(Rectangle2D r) {
+        if (r.isEmpty()) {
+            return false;
+        }
+        Point2D previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            final Point2D p = (Point2D) points.get(i);
+            if (r.intersectsLine(new Line2D.Double(previous == null ? p : previous, p))) {
+                return true;
+            }
+            previous = p;
+        }
+        return false;
+    }
+
+    private boolean endShapesIntersect(Rectangle2D r) {
+        return (beginShape != null && beginShape.intersects(r))
+                || (endShape != null && endShape.intersects(r));
+    }
+
+    private boolean endShapesContain(double x, double y) {
+        return (beginShape != null && beginShape.contains(x, y))
+                || (endShape != null && endShape.contains(x, y));
+    }
+
+    private boolean endShapesContain(Rectangle2D r) {
+        return (beginShape != null && beginShape.contains(r))
+                || (endShape != null && endShape.contains(r));
+    }
+
     public Rectangle getBounds() {
         return path().getBounds();
     }
@@ -76,28 +111,31 @@
         return path().getBounds2D();
     }
 
+    // The polyline has no interior, like a Line2D, so only the end shapes can contain a point
     public boolean contains(double x, double y) {
-        return path().contains(x, y);
+        return endShapesContain(x, y);
     }
 
     public boolean contains(Point2D p) {
-        return path().contains(p);
+        return contains(p.getX(), p.getY());
     }
 
     public boolean intersects(double x, double y, double w, double h) {
-        return path().intersects(x, y, w, h);
+        return intersects(new Rectangle2D.Double(x, y, w, h));
     }
 
+    // Only the real segments count: no closing segment runs from the last point back to the first
     public boolean intersects(Rectangle2D r) {
-        return path().intersects(r);
+        return segmentsIntersect(r) || endShapesIntersect(r);
     }
 
     public boolean contains(double x, double y, double w, double h) {
-        return path().contains(x, y, w, h);
+        return contains(new Rectangle2D.Double(x, y, w, h));
     }
 
+    // A rectangle is contained only when it lies inside one of the end shapes
     public boolean contains(Rectangle2D r) {
-        return path().contains(r);
+        return endShapesContain(r);
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
